When a tool breaks, the replacement comes from the first compatible stack in inventory order. A broken iron pickaxe can be swapped for a wooden one in an early slot even when another iron pickaxe sits further along. Players lose their intended tier without noticing.

Choose the replacement by closeness to the broken tool. An identical item should win first. Next comes a tool of the same material, judged by the item id, such as "iron" in "iron_pickaxe". Only then should any other compatible tool be used. Within each level, the earliest slot should still win so the choice stays predictable.

Today `findReplacementTool` walks the inventory from index 0 upward. For each slot it asks `isCompatibleTool` whether the stack can stand in for the broken one. As soon as one answers yes, it copies that stack, clears the slot with `removeItemNoUpdate` and returns the copy. The comment above the loop says it plainly: the first compatible stack wins. Compatibility is coarse by design. Any two pickaxes match. Two tagged tools match when their tags agree. Untagged tools match on type and `Item` class. Nothing in that chain looks at what the tool is made of, so a stone pickaxe and a netherite pickaxe count as equally good.

That coarseness is what makes the first-match rule a problem. Suppose a player breaks an iron pickaxe. Slot 3 holds a stone pickaxe and slot 7 holds another iron pickaxe. The loop stops at slot 3 and puts the stone pickaxe in hand, with no sign that anything changed. For a mod whose whole job is to keep the player working without looking at the inventory, silently dropping a tier is exactly the surprise it should avoid.

What I want is a ranking on top of the existing compatibility check, not a replacement for it. `isCompatibleTool` stays the gate: a stack it rejects is never chosen. Among the stacks it accepts, I rank three levels. The highest is the very same `Item` as the broken tool. Next is a different item made of the same material. Last is anything else compatible. Within one level, the lowest slot index still wins, so the current ordering survives as the tie-breaker. When no better candidate exists, the result is the same as today.

For "same item" I compare `broken.getItem() == potential.getItem()` by reference. In the game, items are registry singletons. The mixin calls `onToolBreak` with `new ItemStack(item)`, so the broken stack carries the registered item itself, and reference equality is the precise test. In test setups that build a fresh `Item` per stack, identity will not hold. Those cases fall through to the material level, which is still a sensible answer.

For "same material" I derive a name from `item.toString()`, which `getLegacyToolType` already relies on for the item id. I lower-case it with `Locale.ROOT`, as that method does. I drop anything up to and including a `:` so a namespaced id and a bare path behave alike. Then I take the part before the last underscore. "minecraft:iron_pickaxe" gives "iron". "golden_hoe" gives "golden". A modded "rose_gold_axe" gives "rose_gold", because cutting at the last underscore keeps multi-word materials together.

When there is no underscore, or it sits at position 0, I return null rather than some sentinel string. The score helper only counts a material match when the broken tool's material is non-null and equal to the candidate's. Two items whose ids carry no material therefore never count as same-material. They just stay at the plain compatible level.

I considered two other ways to solve this. One reads the material from the tool's tier or durability. That means new calls on `ItemStack` and `Item` that nothing in this class makes yet, and that the test doubles may not offer. The id-based approach reuses only `toString`, `getItem`, `isEmpty` and `copy`, which the file already calls. The other runs two separate passes, one for the same item and one for anything compatible. That skips the material level, and adding a third pass would scan the inventory three times.

A single pass with a score is simpler. `getMatchScore` returns `NO_MATCH` for empty or incompatible stacks and one of three constants otherwise. The loop keeps the best score and slot, replacing them only on a strictly higher score. That strictness is what makes the earliest slot win ties. When a stack scores `MATCH_SAME_ITEM`, nothing can beat it, so the loop breaks early. With an identical tool in an early slot, the cost stays close to today's.

The copy-then-clear order matters and stays. I only take the copy and clear the slot after the scan has settled on one index. I read the stack again with `getItem(bestSlot)`, copy it, then call `removeItemNoUpdate(bestSlot)`. Clearing slots during the scan would be wrong, since a later slot may turn out better. If no slot scored above `NO_MATCH`, `bestSlot` is still -1 and the method returns `ItemStack.EMPTY` as before. `onToolBreak` then does nothing, as it does now.

The comment above the loop must change, since "the first compatible stack wins" stops being true. The remark that the main-hand slot is skipped because it is empty still holds. The slot does not appear to be excluded explicitly. An empty stack now scores `NO_MATCH` in `getMatchScore`, just as the `!stack.isEmpty()` check skipped it before. I keep that point in the rewritten comment and move the copy-before-clear remark to where the copy now happens.

Two examples. First, a broken "minecraft:iron_pickaxe" with a stone pickaxe in slot 3 and an iron pickaxe of the same registered item in slot 7. Today this gives slot 3. With the ranking, slot 3 scores `MATCH_COMPATIBLE` and slot 7 scores `MATCH_SAME_ITEM`, so slot 7 goes into the hand. Second, a broken axe whose id is "minecraft:diamond_axe", with a "golden_axe" in slot 2 and a distinct item "othermod:diamond_axe" in slot 12. Assume both are tagged as axes. Today this gives slot 2. Now slot 2 scores 0 and slot 12 scores 1 because both materials are "diamond", so slot 12 is chosen.

Several behaviours do not change. A stack that is null, empty or not a tool still does nothing. A non-empty main hand still blocks the swap. `isTool`, `isCompatibleTool` and both type lookups are untouched. `replaceBrokenTool` still only fills an empty main hand. The public signature of `onToolBreak` stays as it is, so the mixin and the tests compile unchanged. A test that relied on strictly first-slot selection would now see a different slot only if a later slot held the same item or material. That difference is exactly what this task asks for.

The tests should pin down a few cases. A later identical item beats an earlier same-material one, and a same-material one beats an earlier merely compatible one. Ties at the same level resolve to the lower slot index. Ids without an underscore never count as same-material. Incompatible stacks are never chosen, even when their material matches, such as an iron sword when an iron pickaxe breaks. Exactly one slot is cleared and its contents end up in the main hand.

@@ -16,6 +16,13 @@
     public static final String MOD_ID = "toolreplacement";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Replacement candidates are ranked by these scores; a higher score is a closer match to the
+    // broken tool.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_COMPATIBLE = 0;
+    private static final int MATCH_SAME_MATERIAL = 1;
+    private static final int MATCH_SAME_ITEM = 2;
+
     @Override
     public void onInitialize() {
         LOGGER.info("Tool Replacement 1.9.0 initialized.");
@@ -39,20 +46,52 @@
     }
 
     private static ItemStack findReplacementTool(Player player, ItemStack brokenTool) {
-        // Slots are scanned in index order and the first compatible stack wins; the main-hand slot
-        // is empty here, so it is skipped.
+        // Slots are scanned in index order and the highest-scoring compatible stack wins; among
+        // equal scores the earliest slot is kept. The main-hand slot is empty here, so it scores
+        // no match and is skipped.
+        int bestSlot = -1;
+        int bestScore = NO_MATCH;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (!stack.isEmpty() && isCompatibleTool(brokenTool, stack)) {
-                // The copy is taken before the slot is cleared, since it is the copy that goes
-                // into the hand.
-                ItemStack replacement = stack.copy();
-                player.getInventory().removeItemNoUpdate(i);
-                return replacement;
+            int score = getMatchScore(brokenTool, stack);
+            if (score > bestScore) {
+                bestScore = score;
+                bestSlot = i;
+                if (score == MATCH_SAME_ITEM) {
+                    // Nothing can beat an identical item, so the scan can stop here.
+                    break;
+                }
             }
         }
 
-        return ItemStack.EMPTY;
+        if (bestSlot < 0) {
+            return ItemStack.EMPTY;
+        }
+
+        // The copy is taken before the slot is cleared, since it is the copy that goes into the
+        // hand.
+        ItemStack replacement = player.getInventory().getItem(bestSlot).copy();
+        player.getInventory().removeItemNoUpdate(bestSlot);
+        return replacement;
+    }
+
+    private static int getMatchScore(ItemStack broken, ItemStack potential) {
+        if (potential.isEmpty() || !isCompatibleTool(broken, potential)) {
+            return NO_MATCH;
+        }
+
+        if (broken.getItem() == potential.getItem()) {
+            return MATCH_SAME_ITEM;
+        }
+
+        // Materials only count when the broken tool has one; two items without a material in
+        // their ids are merely compatible.
+        String brokenMaterial = getMaterialName(broken.getItem());
+        if (brokenMaterial != null && brokenMaterial.equals(getMaterialName(potential.getItem()))) {
+            return MATCH_SAME_MATERIAL;
+        }
+
+        return MATCH_COMPATIBLE;
     }
 
     private static boolean isCompatibleTool(ItemStack broken, ItemStack potential) {
@@ -138,6 +177,20 @@
         return ToolType.NONE;
     }
 
+    private static String getMaterialName(Item item) {
+        // The material is the part of the item id before its last underscore, after any namespace,
+        // so "minecraft:iron_pickaxe" gives "iron" and "rose_gold_axe" gives "rose_gold".
+        String itemId = item.toString().toLowerCase(Locale.ROOT);
+        int namespaceEnd = itemId.indexOf(':');
+        String path = namespaceEnd >= 0 ? itemId.substring(namespaceEnd + 1) : itemId;
+        int separator = path.lastIndexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+
+        return path.substring(0, separator);
+    }
+
     private static void replaceBrokenTool(Player player, ItemStack replacement) {
         ItemStack mainHandItem = player.getMainHandItem();
         if (mainHandItem.isEmpty()) {
